The reading time shown on story cards is a plain whitespace word count of the raw HTML body with tags swapped for spaces. It counts what readers never see, such as comment text, inline scripts and style sheets, and treats entities like "&nbsp;" and "&mdash;" or a lone dash between spaces as words. Images add no time at all, although illustrated stories take longer to get through. The estimate should reflect what a reader actually sees: the visible words plus a short pause per image. Plain text with no images should still give exactly the minutes it gives today.

Today calculateAvgReadingTime takes storyFull, replaces every tag matched by "<[^>]*>" with a space and trims the result. It splits on "\\s+" and counts the pieces, or counts zero for an empty string. It then takes the integer ceiling of words over 200, with a floor of one. The body is HTML: one screen loads it as "text/html" in a web view, and another turns "<br/>" into newlines. So the count is taken over markup that is only partly cleaned.

The tag pattern is the root of most of the error. It removes the angle-bracket parts of a script or style element but leaves their contents, so CSS rules or JavaScript between the tags become "words". An HTML comment also keeps some of its inner text whenever that text contains a ">". Entities are never decoded, and "\\s" in Java's regex does not include the no-break space. So "Hello &nbsp; world &mdash; again" splits into five tokens where a reader sees three words. A real "—" or "&" standing alone between spaces also counts as a word. Images, which the markup plainly carries as img tags, contribute nothing.

I want the estimate to come from the visible text and the images together, without changing the method's name, its null handling or its floor of one minute. ShortStoryFragment calls calculateAvgReadingTime directly and StoryAdapter only reads getArticleReadingTime, so keeping that contract leaves every caller as it is.

The pipeline I settle on starts by stripping hidden markup: comments, script elements and style elements, each with everything inside. The pattern is case-insensitive and dot-all so that multi-line blocks go too. Images are counted after that step, so an img tag inside a comment or a script string adds no time. Remaining tags become spaces, as now, so "one<br/>two" is still two words. Entities that stand for a space or a dash (nbsp, ensp, emsp, thinsp, ndash, mdash and their numeric forms 160, xa0, 8211/8212, x2013/x2014) become spaces. Every other named or numeric entity is dropped. That means "don&#8217;t" stays one word instead of turning into "don" and "t".

For counting, I split on a separator class that adds the no-break space, the typographic spaces from \u2000 to \u200B, the en and em dash and the ideographic space to "\\s". A token only counts if it holds at least one letter or digit, checked by code point. This rule replaces both the trim and the empty-string check. A leading separator yields an empty first token, and an empty string yields one empty token, and neither contains a letter, so both count zero without special cases. Checking by code point keeps supplementary characters correct. Devanagari or other scripts still count, because any real word has at least one letter.

For images I use a decreasing pause: 12 seconds for the first, one second less for each one after, and never below 3. The tenth and every later image therefore add 3 seconds each. The other obvious option is a flat cost per image. That overcharges galleries, where readers skim after the first few pictures, so the tapering rule is the better fit for illustrated stories.

The hard requirement is that plain text gives the same minutes as today. I therefore work in seconds with two ceilings. First I take the ceiling of words × 60 over 200 to get seconds for the words, then add the image seconds, then take the ceiling of the total over 60. For integer n, the ceiling of a ceiling divided by n equals the plain ceiling, so with no images the result is exactly ceil(words / 200), as before. The multiplication is done in long, so a huge body cannot overflow. Math.max(1, …) on the long total is cast back to int for the field.

Worked through: a 450-word story with no images gives (450 × 60 + 199) / 200 = 135 seconds, then (135 + 59) / 60 = 3 minutes, the same as today's (450 + 199) / 200 = 3. With 201 words, the seconds ceiling gives 61 and the minutes come out as 2, matching today's 2. A 200-word story with two images is 1 minute today. It becomes 60 + 12 + 11 = 83 seconds, which rounds to 2 minutes. An empty body gives 0 words, 0 seconds and then the floor of 1, as now.

Entities change the count near boundaries. "Hello &nbsp; world &mdash; again" counts 5 today and 3 after the change. "Tom &amp; Jerry" goes from 3 to 2. A body of exactly 201 tokens, two of which are "&nbsp;", drops from 2 minutes to 1. These are the intended corrections.

Serialization needs care. Story implements Serializable without declaring a serialVersionUID. The object travels as a serializable extra and may well be stored that way somewhere. The default UID is computed from the class's non-private members, its instance fields, and whether it has a static initializer. So I add no instance field and no non-private member. The tuning values are private static final ints and Strings built from literals, which are compile-time constants and create no static initializer. The helpers are private static methods, which the default computation ignores. Patterns are compiled inside the methods for the same reason, instead of being held in static Pattern fields. A comment on the constants records why, so a later tidy-up does not hoist the patterns and silently break older saved stories.

Alongside the method itself, the file header, the Javadoc on calculateAvgReadingTime and the note on articleReadingTime all describe the old word-only rule, so they need rewriting. I also document storyFull as the HTML the estimate reads. The imports gain Matcher and Pattern for the image count. Everything else stays as it is, including the statement that setters do not recompute derived fields.

Edge cases I want covered: an unterminated comment, which is not stripped and whose "<!--" tag text up to the next ">" falls to the tag pattern as today; uppercase "<IMG" and "<SCRIPT" via the case-insensitive flags; and "&#XA0;", matched through the same flag. A bare "&" that is not part of an entity is left alone, and a token made only of it does not count. A null storyFull still returns early and leaves the field untouched.

Tests should pin down that plain text gives ceil(words / 200) at 0, 200, 201 and 450 words. They should also check a 200-word body with two images (2 minutes) and a body with ten and then eleven images, to confirm the 3-second floor. Further cases are script and comment contents, and an image inside a comment, that add nothing; entity handling for "&nbsp;", "&mdash;" and "don&#8217;t"; and that a lone dash or ampersand between spaces is not a word.

@@ -1,8 +1,9 @@
 /*
  * A serializable article record with plain getters and setters, plus three methods that fill
  * display fields from raw ones. updateWordPressDate parses a feed timestamp into storyTimeInMillis
- * and then formats storyDate from it. calculateAvgReadingTime fills articleReadingTime from
- * storyFull, and getStoryGenre fills storyGenre from categoryIndex the first time it is read while
+ * and then formats storyDate from it. calculateAvgReadingTime estimates articleReadingTime from
+ * the HTML in storyFull, counting the words a reader actually sees and pausing for each image,
+ * and getStoryGenre fills storyGenre from categoryIndex the first time it is read while
  * still null. None of the setters recompute these, so a caller that sets storyFull or
  * storyTimeInMillis directly must call the matching method itself.
  */
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One article, from the WordPress feed or from the user's lists. Passed whole between screens as
@@ -20,9 +23,44 @@
  */
 public class Story implements Serializable {
 
+    // Reading-time tuning. These are compile-time constants, and everything that uses them is
+    // private and static, so the class gains no static initializer, no instance field and no
+    // non-private member; the default serialVersionUID therefore stays what it was, and stories
+    // serialized earlier still read back. Patterns are compiled inside the methods for that reason.
+    private static final int WORDS_PER_MINUTE = 200;
+    private static final int FIRST_IMAGE_SECONDS = 12;
+    private static final int MIN_IMAGE_SECONDS = 3;
+    /**
+     * Markup a reader never sees: comments, scripts and style sheets, with everything inside them.
+     */
+    private static final String HIDDEN_MARKUP_REGEX =
+            "(?is)<!--.*?-->|<script\\b[^>]*>.*?</script\\s*>|<style\\b[^>]*>.*?</style\\s*>";
+    private static final String TAG_REGEX = "<[^>]*>";
+    private static final String IMAGE_TAG_REGEX = "(?i)<img\\b";
+    /**
+     * Entities that stand for a space or a dash and so separate the words on either side.
+     */
+    private static final String SEPARATING_ENTITY_REGEX =
+            "(?i)&(nbsp|ensp|emsp|thinsp|ndash|mdash|#160|#xa0|#821[12]|#x201[34]);";
+    /**
+     * Any other named or numeric entity; it stands for a character inside a word or for
+     * punctuation, so it is dropped and "don&#8217;t" stays one word.
+     */
+    private static final String OTHER_ENTITY_REGEX =
+            "&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);";
+    /**
+     * Whitespace, including the no-break and typographic spaces that \s does not cover, and the
+     * en and em dash.
+     */
+    private static final String WORD_SEPARATOR_REGEX =
+            "[\\s\\u00A0\\u2000-\\u200B\\u2013\\u2014\\u3000]+";
+
     private String storyID;
     private String webId;
     private String storyTitle;
+    /**
+     * The article body as HTML; calculateAvgReadingTime reads its visible words and img tags.
+     */
     private String storyFull;
     private String storyGenre;
     /**
@@ -39,8 +77,8 @@
     private String audioLink;
     private boolean videoAvailable;
     /**
-     * Stays 0 until calculateAvgReadingTime or the setter runs; StoryAdapter shows no reading time
-     * for 0 or less.
+     * Whole minutes for words and images together. Stays 0 until calculateAvgReadingTime or the
+     * setter runs; StoryAdapter shows no reading time for 0 or less.
      */
     private int articleReadingTime;
     /**
@@ -99,21 +137,35 @@
     }
 
     /**
-     * Minutes at 200 words a minute, at least one, counted on the text without its HTML tags.
+     * Estimated minutes to read the story, at least one. The visible text counts at 200 words a
+     * minute; each image adds a pause of 12 seconds for the first and one second less for each
+     * one after, never less than 3 seconds, so the tenth and every later image add 3. Comments,
+     * scripts and style sheets are not counted, entities are read as the characters they stand
+     * for, and only tokens holding a letter or digit count as words. Without images the result
+     * is the same whole-minute ceiling of words over 200 that a plain word count gives.
      */
     public void calculateAvgReadingTime() {
         if (storyFull == null) {
             return;
         }
-        // Tags become spaces rather than vanishing, so "one<br/>two" stays two words; trim drops
-        // edge spaces so split yields no empty leading token.
-        String text = storyFull.replaceAll("<[^>]*>", " ").trim();
-        // The empty check comes first because splitting an empty string gives one empty token,
-        // which would count as a word.
-        int words = text.isEmpty() ? 0 : text.split("\\s+").length;
-        // Integer ceiling, then a floor of one: 450 words gives (450 + 199) / 200 = 3, 200 words
-        // gives 1, and 0 words gives max(1, 0) = 1.
-        articleReadingTime = Math.max(1, (words + 199) / 200);
+        String html = storyFull.replaceAll(HIDDEN_MARKUP_REGEX, " ");
+        // Counted after hidden markup is gone, so an image inside a comment or a script string
+        // adds no time.
+        int images = countImages(html);
+        // Tags become spaces rather than vanishing, so "one<br/>two" stays two words; spacing and
+        // dash entities separate words, every other entity is dropped.
+        String text = html.replaceAll(TAG_REGEX, " ")
+                .replaceAll(SEPARATING_ENTITY_REGEX, " ")
+                .replaceAll(OTHER_ENTITY_REGEX, "");
+        int words = countWords(text);
+        // Seconds for the words are rounded up, then the total is rounded up to minutes; the
+        // ceiling of a ceiling over 60 equals the ceiling of words over 200, so text without
+        // images keeps its minutes: 450 words gives 135 seconds and 3 minutes, 201 words gives
+        // 61 seconds and 2 minutes, 200 words with two images gives 60 + 12 + 11 = 83 seconds
+        // and 2 minutes, and 0 words gives the floor of 1.
+        long seconds = (words * 60L + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+                + imageSeconds(images);
+        articleReadingTime = (int) Math.max(1, (seconds + 59) / 60);
     }
 
     public String getStoryID() {
@@ -291,4 +343,54 @@
     public void setPushNotificationTime(long pushNotificationTime) {
         this.pushNotificationTime = pushNotificationTime;
     }
+
+    /**
+     * Counts img tags, in any letter case, in markup already cleared of comments and scripts.
+     */
+    private static int countImages(String html) {
+        Matcher matcher = Pattern.compile(IMAGE_TAG_REGEX).matcher(html);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 12, 11, 10 ... seconds for successive images, never less than 3 per image.
+     */
+    private static long imageSeconds(int images) {
+        long seconds = 0;
+        for (int i = 0; i < images; i++) {
+            seconds += Math.max(MIN_IMAGE_SECONDS, FIRST_IMAGE_SECONDS - i);
+        }
+        return seconds;
+    }
+
+    /**
+     * Tokens between separators that hold at least one letter or digit, so a lone dash, bullet or
+     * ampersand between spaces is not read as a word. The empty tokens that split gives for an
+     * empty string or a leading separator hold no letter and so count nothing.
+     */
+    private static int countWords(String text) {
+        int words = 0;
+        for (String token : text.split(WORD_SEPARATOR_REGEX)) {
+            if (containsLetterOrDigit(token)) {
+                words++;
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsLetterOrDigit(String token) {
+        // Walks code points rather than chars so letters outside the basic plane are seen whole.
+        for (int i = 0; i < token.length(); ) {
+            int codePoint = token.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
